Pulling to refresh on the home screen while a load is still running starts a second, independent work-info request. Whichever answers last wins, so an older reply can overwrite a newer page and dispatch. Only the most recent load should update the screen.

Today loadHomePage builds a new reqWorkInfo chain on every call and only adds it to subscriptions. Nothing remembers the previous request. HomeFragment calls presenter.refresh(), which calls loadHomePage. If the driver refreshes twice quickly, both requests stay alive and both reach showHomePage. That call does more than redraw: it passes driverDispatchLog to dispatchRepository.setDispatch and, when there is a log, draws the badge. So a slow first reply that arrives after the second one replaces the fresher dispatch with a stale one. The first request's doAfterTerminate can also end the refreshing state while the second load is still pending.

I want the newest load to replace any load still running. I keep the current home page Subscription in a field. At the start of loadHomePage I unsubscribe it if it is still live, then store the new one and add it to subscriptions as before, so detach still cancels it. I use the fully qualified rx.Subscription type, the same way the file already writes the OrderEntity type, so no import is needed. I call only unsubscribe and isUnsubscribed on it, not any removal method on subscriptions. The dropped subscription probably stays in the composite until detach. That is harmless because it is already unsubscribed. Ignoring a new refresh while one is in flight would also avoid overlap, but it would discard the user's explicit retry, so replacing is better.

Edge cases: on the first call the field is null, so nothing is unsubscribed. If the previous load already completed or failed, isUnsubscribed is true and the check skips it. A dropped load never reaches onCompleted or onError, so its doAfterTerminate does not run and the spinner stays until the new load ends. That is the intended behaviour. loadUnread is untouched, and refresh still starts both loads independently.

Example: refresh at t=0 issues request A, and refresh at t=1 issues request B. B answers at t=2 and A at t=3. Today A's stale page and dispatch log overwrite B's at t=3, and setRefreshing(false) fires twice. With the change, A is unsubscribed at t=1. Only B updates the view and the repository, and only B ends the refreshing state. A test should pin that the earlier subscription is unsubscribed when a second load starts.

@@ -43,6 +43,8 @@
     MessageRepository messageRepository;
     DispatchRepository dispatchRepository;
     OfflineRepository offlineRepository;
+    // The home page load currently running, kept so that a newer load can replace it.
+    private rx.Subscription homePageSubscription;
 
     @Inject
     public HomePresenter(HomeContract.View view, OrderRepository orderRepository, UserRepository userRepository,
@@ -65,12 +67,18 @@
 
     @Override
     public void loadHomePage() {
-        // doAfterTerminate ends the pull-to-refresh state on success and on error alike.
-        subscriptions.add(userRepository.reqWorkInfo()
+        // A load still in flight is dropped first, so only the latest request can update the view
+        // and the dispatch repository. doAfterTerminate ends the pull-to-refresh state on success
+        // and on error alike; a dropped load never reaches it.
+        if (homePageSubscription != null && !homePageSubscription.isUnsubscribed()) {
+            homePageSubscription.unsubscribe();
+        }
+        homePageSubscription = userRepository.reqWorkInfo()
                 .map(HomePageVO::createFrom)
                 .compose(RxUtil.applySchedulers())
                 .doAfterTerminate(() -> view.setRefreshing(false))
-                .subscribe(this::showHomePage, this::showError));
+                .subscribe(this::showHomePage, this::showError);
+        subscriptions.add(homePageSubscription);
     }
 
     private void showHomePage(HomePageVO homePage) {
